Logging an analytics event currently changes data that belongs to other code. Logging an `EventData` or an exception writes extra keys into the map the caller supplied, so arguments reused after a failure can report the old error again with a success. Registered callbacks also share one map with the tracker, so one callback can alter what later callbacks see and what is tracked.

Logging should leave the caller's data untouched, and each callback should see the event exactly as it was reported. Tracked parameters must no longer depend on what a callback does with its map.

The problem is shared mutable maps. `logEventData` takes `eventData.args` as its working map and writes `code`, `time`, `duration_time` and `sub_data` straight into it. `logException` does the same with `exception_type` on the map it is given. In `reportEvent`, the loop then passes the same `mapParams` instance to every callback before it goes on to Teemo, and the comment there says outright that a callback's changes reach Teemo.

The worst effect is in `logEventData`, because the error fields are conditional. `error_code` and `message` are written only when `code` is 1, but nothing clears them when `code` is something else. Suppose `args` holds `from=home` and is logged with `code` 1, `error_code` "20010" and `message` "timeout". If the same `args` map is then logged with `code` 0, the second event has `code` "0" but still carries "20010" and "timeout", so a success looks like a failure. The existing comment says that `code` 0 sends just the original arguments plus four keys, which is not true in that case.

With a copy taken at the start of `logEventData`, the first call still sends `from`, the four standard keys and both error fields, but `args` still holds only `from=home` afterwards. The second call starts from that clean map and sends `from`, `code`, `time`, `duration_time` and `sub_data`, with no error fields. I prefer this to removing the error keys when `code` is not 1. Removal would still leave the other keys in the caller's map, and it would also discard an `error_code` that a caller had deliberately put in `args`.

`logException` needs the same treatment. Today a call with a map holding `msg=failed` and the type "1" leaves `exception_type=1` in that map, and anything else later built from it inherits the key. With the copy, the event still contains `msg` and `exception_type`, while the caller's map keeps only `msg`. If the map already has an `exception_type`, the argument still wins in the event, as it does now. The parameter stays a `HashMap`, so existing calls such as `logException(params, "1")` compile unchanged.

For callbacks, I considered a single copy shared by all of them. That would protect Teemo, but the first callback could still change what the second one sees. Suppose the event has `source=2` and the first callback sets `source` to "9". Today the second callback and Teemo both get "9"; with one shared copy the second callback would still get "9"; with a copy per callback both get "2". I therefore build a new `HashMap` inside the loop. The keys and values are strings, which are immutable, so a shallow copy is enough, and these maps are small enough that the cost should not matter.

There is one visible consequence for integrators: a callback that adds or rewrites keys no longer influences the tracked event. That is the purpose of the change, but it deserves a statement on `addCallback`, since that is where a callback's author would look. The header comment should also state the rule about copying. It is possible that some code reads `exception_type` or the standard keys back from its own map after logging; that seems unlikely, but the callers still have to be checked for it.

Copying inside `reportEvent` alone would not be enough, because `logEventData` and `logException` have already written to the caller's map by the time they call it. The copies belong where the writing happens, plus the one in the loop. The event ids, the event types and the order in which callbacks run stay as they are.

A test should log one `args` map first with `code` 1 and then with `code` 0, and check that the second event has no `error_code` or `message` and that `args` is unchanged. Another should check that the map passed to `logException` gains no key while the event does contain `exception_type`. A third should register two callbacks, let the first one modify its map, and check that the second still receives the reported values. The callback set is never emptied by this object, so those tests must tolerate callbacks registered by earlier ones.

@@ -5,7 +5,9 @@
  * Teemo.trackEvent with source 1018. The public methods differ only in the keys they set and the
  * event id and type they pass; logMaterialEvent is the shared builder behind the half-window,
  * nullable and VIP variants. The callback set is the only state, and no method of this object
- * removes entries from it.
+ * removes entries from it. Maps that belong to a caller are copied before keys are added to them,
+ * and each callback receives its own copy of the event's parameters, so neither side can change the
+ * other's data.
  */
 package app.analytics
 
@@ -56,10 +58,10 @@
             return
         }
 
-        // Callbacks receive the same mutable map that is sent on afterwards, so a callback that
-        // changes it changes what Teemo receives.
+        // Each callback gets a copy of its own, so one that changes its map affects neither the
+        // callbacks after it nor what Teemo receives.
         for (callback in callbacks) {
-            callback.onEvent(eventId, mapParams)
+            callback.onEvent(eventId, HashMap<String, String>(mapParams))
         }
 
         // 构建的 Intent 未被发送
@@ -164,15 +166,16 @@
     }
 
     fun logEventData(eventData: EventData) {
-        // Keys are added to the map taken from eventData.args; time is the wall clock at logging,
-        // while duration_time carries eventData.time.
-        val map = eventData.args
+        // Keys are added to a copy, so eventData.args keeps only what the caller put there. time is
+        // the wall clock at logging, while duration_time carries eventData.time.
+        val map = HashMap<String, String>(eventData.args)
         map["code"] = eventData.code.toString()
         map["time"] = System.currentTimeMillis().toString()
         map["duration_time"] = eventData.time.toString()
         map["sub_data"] = eventData.data
         // Error fields are added only for code 1; for example, code 0 sends just the original args
-        // plus code, time, duration_time and sub_data.
+        // plus code, time, duration_time and sub_data, even when the same args were logged with
+        // code 1 before.
         if (eventData.code == 1) {
             map["error_code"] = eventData.error_code
             map["message"] = eventData.message
@@ -180,11 +183,15 @@
         reportEvent(eventData.event_id, 3, map)
     }
 
+    /**
+     * The event goes out as mtsub_exception with type 1. The caller's map is only read, so it can
+     * be used again without carrying an exception_type from this call.
+     */
     fun logException(map: HashMap<String, String>, exceptionType: String) {
-        // Writes into the caller's own map, so the map keeps exception_type after the call; the
-        // event goes out as mtsub_exception with type 1.
-        map["exception_type"] = exceptionType
-        reportEvent("mtsub_exception", 1, map)
+        // Set on the copy, where it replaces any exception_type the caller's map already had.
+        val params = HashMap<String, String>(map)
+        params["exception_type"] = exceptionType
+        reportEvent("mtsub_exception", 1, params)
     }
 
     fun logPayFlowTime(
@@ -239,6 +246,11 @@
         )
     }
 
+    /**
+     * Registers a callback that is notified of each event before it is handed to Teemo. The map it
+     * receives is its own copy of the event's parameters, so changing that map has no effect on
+     * other callbacks or on the tracked event.
+     */
     fun addCallback(callback: MTSub.EventCallback) {
         callbacks.add(callback)
     }
